In the injectable map activity base, one failed injection attempt counts as a finished one. If the component is not ready the first time and the call throws, every later attempt returns silently and the activity carries on with unset members. Only a completed injection should count, and a later attempt should be able to finish the job. Subclasses also get no signal that their members are set. They need a way to hand over work that depends on them and have it run once, in order, as soon as injection succeeds, or straight away if it already has.

The guard in `injectActivity` is a single boolean, `injected`, and it goes up before any work is done. Everything that can go wrong comes after that: `generatedComponent()` has to produce a component, the cast to `MapActivityComponent` has to hold, and `injectMapActivity` has to set the members. If any of these throws, the flag stays true. The existing comment says so openly, stating that a failed injection is not retried. So the flag really means "somebody tried", while its name says "the members are there".

That matters because `injectActivity` is protected, so a subclass may call it before the context listener does. `MapActivity` is a Kotlin class that extends this base directly. If it, or a later subclass, asks for injection while the activity is not yet attached to its application, the component manager probably throws. Should the caller survive that exception, the listener's later and perfectly timed call does nothing. The first visible symptom is then an unset member somewhere far from the cause.

Here is that sequence with values. Today the first call finds `injected` false, sets it to true and throws out of `generatedComponent()`. The second call, when the context arrives, finds `injected` true and returns on its first line, so `injectMapActivity` is never reached. With the new lines the first call moves `injectionState` from `NOT_INJECTED` to `INJECTING`, throws, and the `finally` block puts it back to `NOT_INJECTED`. The second call passes the guard, injects, and leaves the state at `INJECTED`.

The tempting smaller fix is to set the boolean after injecting instead of before. I don't want that, because raising it early does one useful thing: a call that arrives while injection is still under way returns at once instead of starting a second one. Two values cannot express "running" and "done" separately, so I use a small private enum with three. The guard lets only `NOT_INJECTED` through, which keeps the protection against nested calls and also keeps a completed injection from running again.

I use `finally` rather than catching and rethrowing, so the original exception leaves the method untouched and whoever sees it today sees the same one. A failure halfway through `injectMapActivity` may leave some members set. A retry passes the same object again, so those would be assigned afresh, which I consider acceptable; leaving the remainder unset for good is worse.

The second gap is the missing signal. Overriding `injectActivity` is a poor place for follow-up work, because the method returns normally both when it has just injected and when it has skipped, and an override cannot tell the two apart. I considered an empty hook method for subclasses to override, but it serves only one piece of work and cannot help code that turns up after injection. A protected final `runWhenInjected(Runnable)` covers both: it queues the action and, if the state is already `INJECTED`, drains the queue immediately.

Order and repetition need some care. Each action is taken off the queue before it runs, so none runs twice, even if it throws. An exception from an action reaches the caller of `injectActivity` or `runWhenInjected`, the state stays `INJECTED`, and the untouched actions wait for the next drain. For example, with actions A and B queued before the context arrives, a failed attempt runs neither, and the successful one runs A and then B. If A itself hands over C, C goes behind B, and the nested drain starts B and then C before A returns. Actions therefore always start in the order they were handed in, though one that hands over more work should expect others to run inside it.

The state and the queue are meant for the main thread, as activity callbacks are. The old boolean had no synchronisation either, so I add no lock and say in the method's comment which thread is expected. `ArrayDeque` suits a first-in, first-out queue and comes from the standard library. The class description and the comment above the context listener also need updating, since the listener now doubles as the second chance after an early failure.

A test should use a subclass whose component fails on the first request and succeeds on the second. It should check that the exception still escapes, that queued work has not run after the failure, and that the second call injects and runs the work exactly once, in order. Further cases should pin down that a nested `injectActivity` call during injection does nothing, that a third call after success does not inject again, and that an action handed over after success runs before `runWhenInjected` returns.

@@ -4,6 +4,9 @@
  * then cast to MapActivityComponent and given this object as a MapActivity. The manager is created
  * once and then shared, and the default view model factory is Hilt's activity factory over the
  * superclass one.
+ *
+ * Only an injection that completes counts as done: after one that throws, the next call tries
+ * again. Subclasses hand work that needs the injected members to runWhenInjected.
  */
 package com.zenronex.ducati.v2.ui.map;
 
@@ -15,6 +18,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableMapActivity extends BaseMvvmActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     private volatile ActivityComponentManager componentManager;
@@ -24,7 +30,15 @@
      */
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    /**
+     * Only INJECTED means that the members are set.
+     */
+    private enum InjectionState { NOT_INJECTED, INJECTING, INJECTED }
+
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+    // Work waiting for the injected members, in the order it was handed in
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Package-private, so subclasses must live in this package.
@@ -34,12 +48,38 @@
     }
 
     protected void injectActivity() {
-        if (injected) return;
-        // Raised before injecting, so later callbacks return at once and a failed injection is not
-        // retried.
-        injected = true;
+        if (injectionState != InjectionState.NOT_INJECTED) return;
+        // Set before injecting, so a nested call returns at once.
+        injectionState = InjectionState.INJECTING;
+        try {
+            ((MapActivityComponent) generatedComponent()).injectMapActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+        } finally {
+            // A failed injection may leave members unset, so a later call has to try again.
+            if (injectionState != InjectionState.INJECTED) {
+                injectionState = InjectionState.NOT_INJECTED;
+            }
+        }
+        runPendingActions();
+    }
 
-        ((MapActivityComponent) generatedComponent()).injectMapActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    /**
+     * Runs the action once the members are injected, or before returning if they already are.
+     * Actions start in the order they were handed in. Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionState == InjectionState.INJECTED) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -55,7 +95,8 @@
         return componentManager;
     }
 
-    // Members are injected as soon as a context becomes available
+    // Members are injected as soon as a context becomes available, unless an earlier call has
+    // already completed the injection
     private void registerContextListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
